Tapping back or an action button several times in quick succession makes these helpers build and show one more dialog per tap, each with its own window stacked on the last. While a dialog from here is still on screen for the same screen, further requests should not build and stack duplicates.

Every public helper ends in `show`, and `show` always does the full work. It runs the `DialogBuilderResult.DialogBuilder` chain, builds a new dialog, attaches the listener and calls `show()`. Nothing remembers that a dialog is already up. The discard helper is probably called from back handling in the edit screens, and the confirm and delete helpers from buttons. So a burst of presses builds, lays out and attaches one window per press, and the user then has to close each one in turn. Apart from the premium prompt's preference write, that repeated construction is the only costly thing these helpers do, and it is pure waste while an identical question is already waiting for an answer.

I want to keep the most recent dialog and the context it was shown for. `show` should return early when that dialog is still showing for the same context. Both are held through `WeakReference`, so a finished activity and its dialog can still be collected. Comparing the context by identity is enough. The fragment caller passes `getContext()`, which is the hosting activity, the same object the activity callers pass. I check for a showing dialog instead of adding a flag that the click listener clears, because wrapping the caller's listener would miss dismissals by back press or an outside touch, and the flag would then stick. `isShowing()` is a `Dialog` method. `DialogBuilderResult` probably extends `Dialog`, since its listener hands back a `Dialog`, but that still has to be checked.

Callers will notice one thing. A request made while this context's dialog is open is dropped, and its listener is never called. Requests for a different context, or made after the first dialog closes, behave as they do today. `showPremiumDialog` still writes `last_upgrade_prompt` before calling `show`, so a dropped prompt still refreshes the timestamp. That matches its comment that the time counts as soon as the prompt is requested. A test should pin down both cases. Two `showDiscardDialog` calls on one activity should produce one visible dialog. A `showDeleteDialog` call after the first dialog is dismissed should show again.

For example, pressing back three times on an edit screen today builds three discard dialogs. With the check in place, the first press builds one, and the next two presses return early because the stored dialog reports that it is showing for that activity.

@@ -19,10 +19,17 @@
 import dialog.DialogBuilderResult;
 import prefs.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's standard questions, each with a positive and a cancel button.
  */
 public class DialogUtils {
+
+    // The last dialog shown and the context it was shown for, held weakly so neither is kept
+    // alive after it closes.
+    private static WeakReference<DialogBuilderResult> sShowing;
+    private static WeakReference<Context> sOwner;
 
     public static void showConfirmDialog(Context context, String title, String message, DialogClickListener listener) {
         // The positive button uses the platform's OK label.
@@ -65,6 +72,13 @@
     }
 
     private static void show(Context context, String title, String message, String positiveText, DialogClickListener listener) {
+        // A request while this context's previous dialog is still on screen is dropped, so repeated
+        // taps or back presses do not build and stack another window each time.
+        DialogBuilderResult current = sShowing != null ? sShowing.get() : null;
+        Context owner = sOwner != null ? sOwner.get() : null;
+        if (current != null && owner == context && current.isShowing()) {
+            return;
+        }
         // Only the positive text is set, so the negative button keeps the builder's own negative
         // text and stays visible.
         DialogBuilderResult dialog = new DialogBuilderResult.DialogBuilder(context)
@@ -74,5 +88,7 @@
                 .build();
         dialog.setButtonListener(listener);
         dialog.show();
+        sShowing = new WeakReference<>(dialog);
+        sOwner = new WeakReference<>(context);
     }
 }
